The recommendation grid keeps a holder for each row, but getView still looks up all nine child views again on every bind, including for recycled rows. The holder only caches results it then overwrites straight away, so every scroll repeats work. Each row's views should be looked up once when it is inflated and reused after that, with all binding behaviour left exactly as it is.

Today getView reads the ViewHolder back from the tag when a view is recycled, and inflates and tags a new one when it is not. Either way it then runs nine findViewById calls, for rl_item, siv_img, tv_video, tv_name, tv_diz, tv_shul, vw_bg, tv_hot and iv_live_shoot, and stores them on the holder. The ViewHolder constructor takes the inflated view and ignores it, and its comment says outright that getView fills the fields itself. So the holder saves no lookups at all. It only carries the views and the picUrl from one bind to the next, and the view lookups are repeated for every position shown.

The fix is to move those nine assignments into the ViewHolder constructor, which already receives the freshly inflated view, and delete them from getView. The constructor runs only in the inflation branch. A recycled row comes back through getTag with its fields already set from when it was inflated, and because a row's child views never change, those references stay valid. I considered keeping the lookups in getView and deleting the holder's fields instead. That would throw away picUrl, and picUrl is what protects against late bitmaps. Filling the holder once is the standard pattern for BaseAdapter and fits the code already here. The constructor can use the same generic findViewById calls that getView uses now, so no casts or imports are needed. It stays package-private and static, and nothing outside this file builds it.

For a rough sense of the cost: if a list shows 20 positions while only 8 rows are ever inflated, the current code makes 20 × 9 = 180 lookups. After the change it makes 8 × 9 = 72, and scrolling further adds none. What each row displays does not change. The hot badge, live-shoot visibility, placeholder reset, cover URL and price text all still run against holder fields that point to the same views as before, and the click listener is still set on the row view itself.

One edge case is the order of work in getView. The holder has to be complete before its first use, where the square LayoutParams go onto holder.rl_item. The constructor finishes before setTag and before that line, so this holds. picUrl is not touched by the constructor. It stays null on a new holder and is still cleared on every bind before the cover load, so the check in onComplete works as it does now. The ViewHolder comment has to be rewritten, because "the constructor does nothing" would no longer be true.

A useful test inflates one row, binds product A, then passes the same view back in for product B. It should check that tv_name and tv_shul show B's values and that a bitmap delivered late for A's cover URL does not change siv_img. A second check is that a freshly built ViewHolder has all nine view fields non-null.

@@ -89,15 +89,6 @@
         }else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.rl_item = view.findViewById(R.id.rl_item);
-        holder.siv_img = view.findViewById(R.id.siv_img);
-        holder.tv_video = view.findViewById(R.id.tv_video);
-        holder.tv_name = view.findViewById(R.id.tv_name);
-        holder.tv_diz = view.findViewById(R.id.tv_diz);
-        holder.tv_shul = view.findViewById(R.id.tv_shul);
-        holder.vw_bg = view.findViewById(R.id.vw_bg);
-        holder.tv_hot = view.findViewById(R.id.tv_hot);
-        holder.iv_live_shoot = view.findViewById(R.id.iv_live_shoot);
         // Equal width and height make the cell square, whatever size the layout file gives
         // rl_item.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
@@ -221,8 +212,8 @@
     }
 
     /**
-     * Caches the row's views plus the cover URL last requested for it. The constructor does
-     * nothing, so getView fills the fields itself on each call.
+     * Caches the row's views plus the cover URL last requested for it. The views are looked up
+     * once when the row is inflated, so a recycled row reuses them without searching again.
      */
     static class ViewHolder {
         RelativeLayout rl_item;
@@ -237,6 +228,15 @@
         String picUrl;
 
         ViewHolder(View view) {
+            rl_item = view.findViewById(R.id.rl_item);
+            siv_img = view.findViewById(R.id.siv_img);
+            tv_video = view.findViewById(R.id.tv_video);
+            tv_name = view.findViewById(R.id.tv_name);
+            tv_diz = view.findViewById(R.id.tv_diz);
+            tv_shul = view.findViewById(R.id.tv_shul);
+            vw_bg = view.findViewById(R.id.vw_bg);
+            tv_hot = view.findViewById(R.id.tv_hot);
+            iv_live_shoot = view.findViewById(R.id.iv_live_shoot);
         }
     }
 }
